A host showing the date range calendar cannot tell when the user taps a day; it only receives the range when it asks. Let hosts optionally hear the current start and end after every tap, so they can update a night count or confirm button live. Existing hosts must keep working untouched, and selections set by the host itself need not be reported.

CalendarViewAction offers two callbacks today. loadComplete follows window focus, and onTimeRangeSelected is fired only when the host calls getDateRange. When a day is tapped, the handler restyles the cells, paints the range background and returns. The cells change on screen, but the host hears nothing, so a label such as a night count or a confirm button that depends on a complete range can only be refreshed by polling.

The obvious shortcut is to fire onTimeRangeSelected on every tap, but that would change its meaning. The hotel dialog already implements this interface anonymously and calls getDateRange, so it probably treats that callback as the final answer, and an early call with a missing end could be taken for a confirmed range. I prefer a separate onSelectionChanged. Making it a default method with an empty body means that implementers which know nothing of it still compile and see no difference. Default methods need Java 8 support in the Android build, which still has to be checked.

I fire it as the last step of the tap handler, after refreshTimeRangeBackground. By then the cells match the dates, and a host that reacts by clearing or replacing the selection does not have its result painted over by the rest of the handler. Only taps report: a host that sets or clears the range in code already knows what it did, and staying silent there avoids a loop when it does so from inside the callback. The call keeps the null check, so a view without a callback still works.

Take a first tap on 10 May and a second on 12 May. At present both repaint the grid and the host receives no call. With the new callback it should receive 10 May with a null end, then 10 May with 12 May. A test should pin down those two calls, one per tap, that onTimeRangeSelected stays silent until getDateRange is called, and that tapping with no callback set does not crash. The null end is the case hosts must handle, so the interface comment says so.

@@ -73,12 +73,22 @@
 
     /**
      * loadComplete is fired from onWindowFocusChanged; onTimeRangeSelected is fired only when the
-     * host calls getDateRange.
+     * host calls getDateRange; onSelectionChanged is fired after every tap on a selectable day.
      */
     public interface CalendarViewAction {
         void loadComplete();
 
         void onTimeRangeSelected(Date startDate, Date endDate);
+
+        /**
+         * 用户点击日期后回调当前选择，默认不处理
+         * setTimeRange 和 clearSelection 不会触发该回调
+         *
+         * @param startDate 开始日期
+         * @param endDate   结束日期，如果未选择则为 null
+         */
+        default void onSelectionChanged(Date startDate, Date endDate) {
+        }
     }
 
     /**
@@ -367,6 +377,12 @@
         updateAllDateViewsStyle();
         // 刷新背景色
         refreshTimeRangeBackground();
+
+        // Fired last, so the cells already match the dates and the host may safely change the
+        // selection from inside the callback.
+        if (calendarViewAction != null) {
+            calendarViewAction.onSelectionChanged(startDate, endDate);
+        }
     }
 
     // 更新所有时间的显示状态
